When the popup is shown with showAtLocation, or moved with update, it can end up partly off screen. The position is centred on the anchor and only stopped at the left edge, so an anchor near the right edge pushes the popup past the screen. The above-or-below decision ignores the status bar and never checks whether there is room below. The root is also measured with a value that is not a valid measure spec. The popup should always be placed inside the visible display area, with an optional margin, and callers should be able to tell which side it went to.

Today showAtLocation and update do the same thing. Each takes the anchor's screen location, builds anchorRect, and measures root by passing ViewGroup.LayoutParams.WRAP_CONTENT directly as both measure specs. It then centres the popup horizontally over the anchor and applies Math.max(0, ...) before adding xOffset. Vertically it places the popup above the anchor unless rootHeight is greater than anchorRect.top, and in that case it puts it at anchorRect.bottom with the GrowFromTop animation. Nothing in this computation knows how big the screen is.

That causes three separate problems. First, only the left edge is ever clamped. Take an anchor at left 1000, 60 wide, on a 1080 pixel wide display, with a root that measures 300 by 200. The horizontal centre is 1030, so xPos is 880 and the popup's right edge lands at 1180, a hundred pixels past the display. Second, the vertical test compares against raw screen coordinates, so the status bar counts as usable room. With a 60 pixel status bar, an anchor at top 150 and a root 120 tall, 120 is not greater than 150, so the popup goes above at y 30, under the status bar. Third, when the popup goes below, nothing checks that it fits there either. A tall popup under an anchor low on the screen simply runs off the bottom. Any correction that does happen is probably left to the window manager's clipping, which may shift the popup over the anchor it is meant to point at.

The measuring is wrong as well. WRAP_CONTENT is -2. As a MeasureSpec its mode bits are not one of UNSPECIFIED, EXACTLY or AT_MOST, and its size bits encode a huge number. How a layout resolves that depends on each view's fallback branch. It works by accident for plain wrap_content content and goes wrong for anything with match_parent or weights.

My fix is to gather the placement logic into one private computePlacement(xOffset, yOffset) used by both showAtLocation and update. Today the two copies are already drifting apart only in their comments, and fixing the bounds twice would invite them to diverge for real. The helper returns a small private static Placement holder with x, y, width, height, a below flag, and two flags saying whether width or height had to be cut down. An int array would also work, but named fields read better at the two call sites.

The available area comes from anchor.getWindowVisibleDisplayFrame, which excludes the status bar and any system bars that cover the window. If that rect comes back empty, I fall back to the display metrics of the anchor's resources. That needs an android.util.DisplayMetrics import, and it is the only new import. The frame is then inset by a screen margin that callers can set through setScreenMargin. It defaults to 0, so nobody gets a different result from the margin unless they ask for it. The inset is capped at half the smaller frame side so the rect can never turn inside out, and setScreenMargin treats negative values as 0.

Measuring now uses proper specs: AT_MOST the frame width and AT_MOST the frame height. For the wrap_content layouts this class normally inflates, the measured size should be the same as before. The difference is that the root can no longer report more than the frame allows, so a match_parent child now fills the frame instead of an arbitrary huge bound. I still cap the measured width and height with Math.min against the frame, because a view is allowed to ignore AT_MOST. When the width had to be cut, widthLimited tells showAtLocation to set that width on the window.

For the horizontal position, I compute the centre the same way as before, anchorRect.left plus half the anchor width minus half the popup width. I then clamp it to at most frame.right minus the width and at least frame.left, and only then add xOffset, just as the old code added the offset after its clamp at 0. Because the width is already capped to the frame, frame.right minus width is never left of frame.left, so the two clamps cannot conflict. In the first example, xPos goes from 880 to 780, and the popup's right edge sits exactly at 1080.

For the vertical position, spaceAbove is anchorRect.top minus frame.top and spaceBelow is frame.bottom minus anchorRect.bottom. If the popup fits above, it goes above. That is still the preferred side, so existing layouts that fit above keep their old y of anchorRect.top minus height plus yOffset. Otherwise it goes below if it fits there. If it fits on neither side, it goes on the side with more room, with its height cut to that room and heightLimited set. In the status bar example, spaceAbove is 150 minus 60, which is 90. That is less than 120, so the popup now goes below at the anchor's bottom instead of under the status bar. The first example also goes below, as before: spaceAbove is 40, which is too small, and the large spaceBelow takes it at y 140.

A cut-down height is applied through window.setHeight before showing. That is safe because preShow resets width and height to WRAP_CONTENT on every show, so a limit from one call never sticks to the next. I add a comment at that spot in preShow saying so. Content in a cut-down popup is clipped rather than scrolled unless the layout itself scrolls. That is still better than a popup whose bottom is off screen and unreachable. The GrowFromTop animation is still applied exactly when the popup goes below. The existing double call of onPreShowAtLocation stays, because subclasses may depend on the second call happening after the position is known, and its comment stays true.

update keeps its signature and keeps ignoring its x, y, width and height arguments, as it does today. Changing that would be a separate decision for whoever calls it. It now uses computePlacement(0, 0) and passes the placement's position and size to window.update, where it used to pass the raw measured rootWidth and rootHeight. Both paths record the chosen side in a field that isShownBelow exposes. A subclass or caller drawing an arrow or a pointer can then tell which way the popup opened without repeating the arithmetic. showAsDropDown leaves that field alone, because the platform does its placement.

Edge cases I want to handle. If the anchor is partly above the frame, spaceAbove is negative, and spaceBelow may be negative too. The fallback branches use Math.max(0, ...) so a height is never negative. An empty root measures 0 tall and fits above whenever spaceAbove is not negative. A frame narrower than the popup caps the width and pins x to frame.left before the offset. A large xOffset or yOffset can still push the popup out, which matches how the offsets have always behaved: they are applied after the clamp, not inside it.

Callers in the app mostly use the no-argument showAtLocation with wrap_content layouts, or showAsDropDown with fixed offsets. The dropdown path is untouched. For the showAtLocation callers, the only visible differences are that popups near the right or bottom edge, or just below the status bar, now stay inside the visible area. The class header comment, which says the popup moves below only when there is no room above, has to be rewritten to describe the new rule.

A test should pin down several things, probably with a fake anchor whose location and visible frame are fixed. An anchor near the right edge must give an x equal to frame.right minus the width. The status bar case must choose below. A popup too tall for either side must go to the larger side with heightLimited and a height equal to that side's room. Setting a margin must shift a clamped x inward by exactly that margin. And an anchor in the middle of a large frame must still give the same x and y as the old formula with the old clamp at 0.

@@ -4,9 +4,11 @@
  * loading. Every show path runs preShow, which requires a content view, calls the subclass hooks,
  * applies the background, wrap-content size, focus and outside-touch settings, then sets the root
  * on the window. showAsDropDown lets the platform place the popup under the anchor, while
- * showAtLocation and update compute a position centred over the anchor and move it below when
- * there is no room above. Outside touches dismiss the popup unless a custom touch interceptor has
- * been set.
+ * showAtLocation and update measure the root against the visible display frame of the anchor's
+ * window (less an optional screen margin), centre it over the anchor while keeping it inside that
+ * frame, and put it above the anchor when it fits there, below when it fits there, and otherwise
+ * on the side with more room with its height cut to that room. Outside touches dismiss the popup
+ * unless a custom touch interceptor has been set.
  */
 package com.nordedex.tab2.core.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +52,16 @@
 	 * choose which pre-show hook to call.
 	 */
 	private boolean mIsDropdown;
+	/**
+	 * Side chosen by the last showAtLocation or update: true when the popup was put below the
+	 * anchor. showAsDropDown leaves it alone because the platform places that popup.
+	 */
+	private boolean mShownBelow = false;
+	/**
+	 * Distance in pixels kept between the popup and the edges of the visible display frame when
+	 * showAtLocation or update places it.
+	 */
+	private int mScreenMargin = 0;
 
 	/**
 	 * Protected so subclasses can call it; this class only stores it.
@@ -65,6 +78,22 @@
 	private LinearLayout mContent;
 	private ProgressBar mPopupProgressBar;
 	private ProgressBar mDefaultProgressBar;
+
+	/**
+	 * Position and size worked out by computePlacement for showAtLocation and update.
+	 */
+	private static class Placement {
+		int x;
+		int y;
+		int width;
+		int height;
+		/** True when the popup goes below the anchor rather than above it. */
+		boolean below;
+		/** True when the measured width did not fit the frame and was cut to it. */
+		boolean widthLimited;
+		/** True when neither side had room and the height was cut to the larger side. */
+		boolean heightLimited;
+	}
 	
 
 	public interface OnPopupItemClickListener {
@@ -206,6 +235,8 @@
 			window.setBackgroundDrawable(background);
 		}
 
+		// Resets the size on every show; showAtLocation only fixes a size afterwards when the
+		// popup does not fit the visible display frame.
 		window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setTouchable(true);
@@ -318,41 +349,28 @@
 
 		preShow();
 
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-
-		Rect anchorRect = new Rect(location[0], location[1], location[0]
-				+ anchor.getWidth(), location[1] + anchor.getHeight());
-
-		// Measures the root so its size is known before the window is placed.
-		root.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		int rootWidth = root.getMeasuredWidth();
-		int rootHeight = root.getMeasuredHeight();
-
-		// Centres the popup horizontally on the anchor and clamps it at 0 before the offset; e.g.
-		// anchor left 100, width 60 and root width 200 give 100+30-100=30, while a root width of
-		// 400 gives -70, clamped to 0.
-		int xPos = Math.max(0, (anchorRect.left + (anchor.getWidth() / 2)) - rootWidth / 2)
-				+ xOffset;
-
-		// Places the popup above the anchor by default; e.g. anchor top 500 and root height 200
-		// give y 300.
-		int yPos = anchorRect.top - rootHeight + yOffset;
+		// Measures the root against the visible display frame and picks the side and position.
+		Placement placement = computePlacement(xOffset, yOffset);
+		mShownBelow = placement.below;
 
 		// display on bottom
-		if (rootHeight > anchorRect.top) {
-			// When the popup is taller than the space above the anchor (e.g. height 200 with
-			// anchor top 150), it is placed at the anchor's bottom instead.
-			yPos = anchorRect.bottom + yOffset;
+		if (placement.below) {
 			window.setAnimationStyle(R.style.Animations_GrowFromTop);
+		}
+
+		// preShow has reset the window to wrap content; only a popup that does not fit the frame
+		// is given a fixed size here.
+		if (placement.widthLimited) {
+			window.setWidth(placement.width);
+		}
+		if (placement.heightLimited) {
+			window.setHeight(placement.height);
 		}
 
 		// preShow has already called this hook once, so on this path it runs twice, the second
 		// time after the position is computed.
 		onPreShowAtLocation();
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y);
 	}
 
 	public void dismiss() {
@@ -373,6 +391,28 @@
 	public boolean isDropdown() {
 		return mIsDropdown;
 	}
+
+	/**
+	 * Returns true when the last showAtLocation or update put the popup below the anchor.
+	 */
+	public boolean isShownBelow() {
+		return mShownBelow;
+	}
+
+	/**
+	 * Sets the distance in pixels that showAtLocation and update keep between the popup and the
+	 * edges of the visible display frame. Negative values count as 0.
+	 * 
+	 * @param margin
+	 *            Margin in pixels
+	 */
+	public void setScreenMargin(int margin) {
+		mScreenMargin = Math.max(0, margin);
+	}
+
+	public int getScreenMargin() {
+		return mScreenMargin;
+	}
 	
 	private View.OnTouchListener _mOnTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
@@ -398,13 +438,58 @@
 	
 	public void update (int x, int y, 
 		 int width, int height) {
-		// Recomputes the same anchor-centred position as showAtLocation with zero offsets, then
-		// moves and resizes the window.
+		// Recomputes the same placement as showAtLocation with zero offsets, then moves and
+		// resizes the window; the arguments are not used.
 		mIsDropdown = false;
 
-		int xOffset = 0;
-		int yOffset = 0;
 		preShow();
+
+		Placement placement = computePlacement(0, 0);
+		mShownBelow = placement.below;
+
+		// display on bottom
+		if (placement.below) {
+			window.setAnimationStyle(R.style.Animations_GrowFromTop);
+		}
+
+		// Applies the computed position together with the size the popup gets inside the frame.
+		window.update(placement.x, placement.y, placement.width, placement.height);
+	}
+
+	/**
+	 * Returns the area the popup may occupy: the visible display frame of the anchor's window,
+	 * or the whole display when that frame is empty, shrunk by the screen margin on every side.
+	 */
+	private Rect getAvailableFrame() {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		if (frame.isEmpty()) {
+			DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+			frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+
+		// Never lets the margin turn the frame inside out.
+		int margin = Math.min(mScreenMargin,
+				Math.min(frame.width(), frame.height()) / 2);
+		frame.inset(margin, margin);
+
+		return frame;
+	}
+
+	/**
+	 * Computes where showAtLocation and update put the popup. The root is measured against the
+	 * available frame and centred horizontally over the anchor, then kept inside the frame before
+	 * xOffset is added. It goes above the anchor when it fits there, otherwise below when it fits
+	 * there, and otherwise on the side with more room with its height cut down to that room.
+	 * 
+	 * @param xOffset
+	 *            Horizontal offset added after the popup is kept inside the frame
+	 * @param yOffset
+	 *            Vertical offset added to the chosen position
+	 */
+	private Placement computePlacement(int xOffset, int yOffset) {
+		Rect frame = getAvailableFrame();
 
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
@@ -412,24 +497,53 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 
-		root.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		int rootWidth = root.getMeasuredWidth();
-		int rootHeight = root.getMeasuredHeight();
-
-		int xPos = Math.max(0, (anchorRect.left + (anchor.getWidth() / 2)) - rootWidth / 2)
-				+ xOffset;
-
-		int yPos = anchorRect.top - rootHeight + yOffset;
-
-		// display on bottom
-		if (rootHeight > anchorRect.top) {
-			yPos = anchorRect.bottom + yOffset;
-			window.setAnimationStyle(R.style.Animations_GrowFromTop);
-		}
-		
-		// Applies the computed position together with the root's measured size.
-		window.update(xPos, yPos, rootWidth, rootHeight);
+		int maxWidth = Math.max(0, frame.width());
+		int maxHeight = Math.max(0, frame.height());
+
+		// Measures the root so its size is known before the window is placed; a view may ignore
+		// AT_MOST, so the result is capped again below.
+		root.measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+		Placement placement = new Placement();
+		placement.widthLimited = root.getMeasuredWidth() > maxWidth;
+		placement.width = Math.min(root.getMeasuredWidth(), maxWidth);
+		int rootHeight = Math.min(root.getMeasuredHeight(), maxHeight);
+
+		// Centres the popup on the anchor, then pulls it back inside the frame on either side;
+		// e.g. anchor left 1000, width 60 and root width 300 in a frame ending at 1080 give
+		// 1030-150=880, moved to 1080-300=780.
+		int xPos = (anchorRect.left + (anchor.getWidth() / 2)) - placement.width / 2;
+		xPos = Math.min(xPos, frame.right - placement.width);
+		xPos = Math.max(xPos, frame.left);
+		placement.x = xPos + xOffset;
+
+		int spaceAbove = anchorRect.top - frame.top;
+		int spaceBelow = frame.bottom - anchorRect.bottom;
+
+		if (rootHeight <= spaceAbove) {
+			placement.below = false;
+			placement.height = rootHeight;
+		} else if (rootHeight <= spaceBelow) {
+			placement.below = true;
+			placement.height = rootHeight;
+		} else if (spaceBelow > spaceAbove) {
+			placement.below = true;
+			placement.height = Math.max(0, spaceBelow);
+			placement.heightLimited = true;
+		} else {
+			placement.below = false;
+			placement.height = Math.max(0, spaceAbove);
+			placement.heightLimited = true;
+		}
+
+		if (placement.below) {
+			placement.y = anchorRect.bottom + yOffset;
+		} else {
+			placement.y = anchorRect.top - placement.height + yOffset;
+		}
+
+		return placement;
 	}
 }
